The check-in waiver screen passes its own launch intent along when it moves on. This happens when it opens the signature screen, reloads itself or returns to check-in detail. Each time it changes that intent in place. So launch flags from earlier launches travel onward with it. A reload leaves clear-top set, and the next signature launch carries it. The auto check-in entry may also bring its own flags, which are then used when starting the signature screen for a result. Onward screens should get the same extras, but only the flags each launch needs, and this screen's own intent should stay unchanged.

Today every onward launch in this activity starts from `getIntent()`. It calls `setClass` on that object, sometimes adds `FLAG_ACTIVITY_CLEAR_TOP`, and passes the same object to `startActivity` or `startActivityForResult`. `startSignatureActivity`, `reloadWaiver` and `returnToCheckInDetail` all work this way. The intent is never copied, so two things go wrong. The activity's own intent gets rewritten, and every flag already on it goes with the next launch.

The flags cause the visible problem. `reloadWaiver` adds `FLAG_ACTIVITY_CLEAR_TOP` to the intent and starts this class again with it. The new instance receives that intent, clear-top included. When the user signs on the reloaded screen and a capture step is needed, `startSignatureActivity` takes the same intent, changes the class to `CheckInWaiverSignatureActivity` and calls `startActivityForResult`. The signature screen is therefore opened with clear-top (0x04000000), which nobody asked for. Any other flag on the intent that started the screen is passed on the same way.

The auto check-in entry point matters most here. It builds its intent with `new Intent(context, CheckInWaiverActivity.class)`. If that context is not an activity, it probably also has to set `FLAG_ACTIVITY_NEW_TASK` (0x10000000). That flag would then reach `startActivityForResult` for the signature screen. The platform answers such a launch with an immediate cancelled result, so the signature step would probably never report back the way the base flow expects. I should confirm this in the auto check-in class, but the fix is the same either way: flags from the incoming launch should not be reused for a launch that has a different purpose.

The rewriting is a smaller issue but still worth fixing. Once `startSignatureActivity` has run, `getIntent()` on the waiver screen names the signature activity as its component. Anything the base class does with `getIntent()` later would probably see the wrong target. `isFromAutoCheckIn` only reads extras, so it is not affected, but depending on that is fragile.

I could just clear the flags on `getIntent()` before each launch. That would still rewrite this screen's intent, and it would lose any flag the activity itself depends on. I prefer to build a new intent for each launch. The copy constructor `new Intent(getIntent())` keeps the action, data, categories and all extras, which is what should travel forward. I then set the target class and call `setFlags(0)`, so the launch only has the flags its caller adds. A small private helper, `buildForwardIntent(Class<?> target)`, does this, and the three launch methods use it. `startSignatureActivity` and `reloadWaiver` still put the explicit auto check-in extra afterwards. `reloadWaiver` and `returnToCheckInDetail` still add `FLAG_ACTIVITY_CLEAR_TOP`, which they need.

The other approach the code suggests is `new Intent(this, target)` with the extras copied over. That drops the action and data. Check-in detail launches this screen with `setClass` on its own intent, so it probably passes state the same way, and I don't want to find out what else it carries. The copy constructor keeps everything except the flags, so it is the safer choice.

Example one: a normal check-in where the screen has been reloaded once. Under the current lines, the relaunched screen's intent has `FLAG_ACTIVITY_CLEAR_TOP`, and signing opens `CheckInWaiverSignatureActivity` with that flag and the auto extra set to false. Under the new lines, the signature intent has flags 0, the same extras, the auto extra false, and the waiver screen's own intent still names the waiver class.

Example two: an auto check-in launch that probably has `FLAG_ACTIVITY_NEW_TASK`. Under the current lines, the signature launch inherits that flag and the result is probably cancelled straight away. Under the new lines, the signature intent has flags 0 and the auto extra true, and the result comes back normally. `saveRegistrationToCart` and `returnToAddons` do not change. Auto check-in still enables its flag and finishes, and normal check-in still goes back to detail.

Callers should not notice a change. `CheckInDetailActivity` still gets every extra that came with the incoming intent, and it still opens with clear-top. It no longer receives unrelated flags, which it probably never relied on. `returnToCheckInDetail` still calls `finish()` after starting detail. The reload still relaunches `this.getClass()` with clear-top, so the old instance is replaced as before. Extras that are not there today are not added. The auto extra is written in the same two places as now, so `CheckInDetailActivity` sees it only if it came with the incoming intent.

Two comments need updating. The comment in `startSignatureActivity` says the current intent is reused, which will no longer be true. The header says each relaunch carries the auto check-in extra forward, and it should now say that extras travel on a new intent without the incoming launch flags. Nothing else in the file changes.

A test should launch the screen with an intent that has a flag such as `FLAG_ACTIVITY_NEW_TASK`, an action, some data and extras. It should then run each onward path and inspect the started intents. The signature intent should have flags 0, the correct class, all the original extras and the expected auto value. The reload and detail intents should have exactly `FLAG_ACTIVITY_CLEAR_TOP`. After all of this, the screen's own `getIntent()` should still have its original component and flags.

@@ -3,7 +3,9 @@
  * model and asks for a signature capture step only when the event's check-in config wants a photo
  * or a fingerprint. The waiver is never skipped. Signing marks the registration's waiver as
  * signed; auto check-in then sets the check-in flag and closes, while a normal check-in returns to
- * check-in detail. Each relaunch carries the auto check-in extra forward.
+ * check-in detail. Each relaunch carries the extras, including the auto check-in extra, forward on a
+ * fresh intent; the launch flags this screen arrived with stay behind, and this screen's own intent
+ * is never rewritten.
  */
 package com.pelvivio.aps.onsite.activities;
 
@@ -17,6 +19,19 @@
     private boolean isFromAutoCheckIn() {
         return getIntent().hasExtra("EXTRA_FROM_AUTO_CHECK_IN")
                 && getIntent().getBooleanExtra("EXTRA_FROM_AUTO_CHECK_IN", false);
+    }
+
+    /**
+     * Builds the intent for the next screen from a copy of the intent that started this one. The
+     * action, data and extras travel forward, while the launch flags are cleared so that each
+     * launch carries only the flags it adds itself. The intent returned by getIntent() is left
+     * untouched.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, target);
+        intent.setFlags(0);
+        return intent;
     }
 
     @Override
@@ -44,10 +59,10 @@
 
     @Override
     protected void startSignatureActivity() {
-        // The current intent is reused, so its extras travel to the signature screen along with
-        // the explicit auto check-in value.
-        Intent intent = getIntent();
-        intent.setClass(this, CheckInWaiverSignatureActivity.class);
+        // A copy of the current intent is used, so its extras travel to the signature screen along
+        // with the explicit auto check-in value, but none of the flags this screen was launched
+        // with are applied to a launch that expects a result.
+        Intent intent = buildForwardIntent(CheckInWaiverSignatureActivity.class);
         intent.putExtra("EXTRA_FROM_AUTO_CHECK_IN", isFromAutoCheckIn());
         startActivityForResult(intent, 1);
     }
@@ -72,8 +87,7 @@
 
     @Override
     protected void reloadWaiver() {
-        Intent intent = getIntent();
-        intent.setClass(this, this.getClass());
+        Intent intent = buildForwardIntent(this.getClass());
         intent.putExtra("EXTRA_FROM_AUTO_CHECK_IN", isFromAutoCheckIn());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -88,8 +102,7 @@
     }
 
     private void returnToCheckInDetail() {
-        Intent intent = getIntent();
-        intent.setClass(this, CheckInDetailActivity.class);
+        Intent intent = buildForwardIntent(CheckInDetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
